A recording started by a shake keeps running until another shake strong enough to stop it arrives, or until the service is shut down. If the phone is put in a bag or on a desk after the start shake, the recording keeps going with no end and keeps filling storage. Users should be able to choose, in minutes, how long a shake-started recording may last, with the current unlimited behaviour as the default. When the limit is reached, the recording should be saved and closed on its own, just as it is after a stop shake, and the user should be told that it ended because of the limit.

Right now startRecording sets up a MediaRecorder with a source, a format, an encoder and an output file, then calls prepare and start. From that point the only ways out are stopRecording, which runs when onSensorChanged sees a reading that passes the stop sensitivity while recorder is set, and onDestroy. Nothing bounds the length of a recording. A user who shakes the phone to start and then forgets about it, or whose stop shake is too weak for a low prefShakeStopSensitivity, ends up with a 3gp file that grows for as long as the service runs. The service is built to work without anyone watching the screen, so this can easily happen.

MediaRecorder already supports this through setMaxDuration, which takes an int of milliseconds and has to be called after the output format is set and before prepare. When the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I will use that instead of a Handler or timer of my own. A separate timer would need to be cancelled on a shake stop, on a failed start and in onDestroy, and it could fire for a recorder that has already been released. The built-in limit belongs to the recorder object, so it goes away on release along with everything else.

The setting comes from the default SharedPreferences, read in startRecording in the same way prefAudioSource and prefChosenDir are already read. I store it as a string under prefShakeMaxMinutes with the default "0", matching how prefAudioSource is stored for list preferences. "0" means no limit, so anyone who never opens the setting sees no change. Minutes are the right unit for a voice recorder. The stored text goes through a static helper, maxDurationMs, which sits next to isShake and is written in the same testable static style. It returns 0, meaning no limit, for zero, for negative numbers and for text that does not parse. An editable preference can easily hold an empty string, and refusing to record over a typo would be worse than recording without a limit. For positive values it multiplies by 60000. Because setMaxDuration takes an int, anything above Integer.MAX_VALUE / 60000 (35791 minutes) is clamped to Integer.MAX_VALUE rather than allowed to overflow into a negative number, which would quietly remove the limit.

In startRecording, the limit and the listener are set only when maxDurationMs returns a value above 0. With "0" the recorder is configured exactly as it is today. The call goes right after setOutputFile and before the try that calls prepare, which satisfies MediaRecorder's ordering rule. I will also extend the existing comment about the required call order so it mentions the limit.

The listener checks that what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and that mr is still the current recorder, and only then ends the recording. The identity check matters. If a stop shake has already released this recorder and set recorder to null, or a later shake has started a new one, a late info event must not touch the wrong object. As I understand MediaRecorder, info events are delivered on the looper of the thread that created it. startRecording runs on the main thread, from onSensorChanged, and the sensor listener is registered without a handler, so readings probably arrive on the main thread too. That means the listener and onSensorChanged should not run at the same time, and reading recorder without locking is safe.

Ending at the limit cannot simply reuse stopRecording. When the limit is reached, MediaRecorder is already stopping on its own, and on some devices calling stop at that point throws a RuntimeException. An uncaught exception from the listener would crash the app. So the limit path gets its own method, stopAtLimit, which calls stop inside a try that catches RuntimeException and prints the stack trace, following the file's printStackTrace habit, then releases the recorder. What the file contains up to the limit is kept either way. I am deliberately not wrapping the shake path in the same try. A failing stop after a shake behaves as it does today, and that is outside this task.

To keep the two paths from duplicating the cleanup, I move release, clearing recorder and showing the toast into releaseRecorder, which takes the toast prefix. stopRecording then does stop followed by releaseRecorder("Recording saved: "), which gives exactly the same toast text as today: "Recording saved: " plus the path. onDestroy still calls stopRecording, so shutting down the service behaves as before. The limit path shows "Time limit reached, recording saved: " plus the path, so the user can tell why the recording ended.

After an automatic stop, recorder is null, so onSensorChanged goes back to comparing readings against prefShakeStartSensitivity, and the next strong shake starts a new recording. I leave ignoreUntil alone. No shake caused this stop, so there is no shake in progress that needs to be kept from toggling twice.

The failure path in startRecording needs no change. If prepare throws IOException, the recorder is released and recorder is cleared as before, and the listener that was attached goes away with the released object.

Here are two examples. With prefShakeMaxMinutes unset, maxDurationMs("0") returns 0, so no limit is set and a recording runs until the next stop shake, exactly as now. With "30", maxDurationMs returns 1800000. Under the present code a 30-minute-old recording keeps going. Under the new code MediaRecorder reports the limit at 1800000 ms, stopAtLimit saves and releases the recorder, and the toast reads "Time limit reached, recording saved: " followed by the path.

A unit test should pin down maxDurationMs: "0" gives 0, "30" gives 1800000, " 5 " gives 300000, "-5" gives 0, "" and "abc" give 0, and "99999" gives Integer.MAX_VALUE. The header comment also needs a sentence saying that a recording can now end on its own, because it currently says only shakes and onDestroy stop one.

@@ -3,6 +3,8 @@
  * shake. onSensorChanged compares a reading with the start or stop sensitivity, chosen by whether
  * recorder is set, then calls startRecording or stopRecording. A 2 s gap after each accepted shake
  * keeps one shake from starting and at once stopping. onDestroy stops any recording still running.
+ * A recording also ends by itself once it reaches the limit in minutes under "prefShakeMaxMinutes",
+ * if one is set; "0", the default, lets it run until the next shake.
  */
 package com.norvilor.killervoicerecorderfree;
 
@@ -41,6 +43,20 @@
 		// about 1. Sensitivity 5 gives a threshold of 2.2 g, 8 gives 1.6 g, 0 gives 3.2 g.
 		double force = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]) / SensorManager.GRAVITY_EARTH;
 		return force > 1.2 + (10 - sensitivity) * 0.2;
+	}
+
+	/** The time limit in ms for a limit in minutes as stored; 0, a negative or an unreadable value means no limit. */
+	static int maxDurationMs(String minutes) {
+		int value;
+		try {
+			value = Integer.parseInt(minutes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value <= 0)
+			return 0;
+		// setMaxDuration takes an int of ms, so a huge limit is capped instead of overflowing.
+		return value > Integer.MAX_VALUE / 60000 ? Integer.MAX_VALUE : value * 60000;
 	}
 
 	@Override
@@ -90,11 +106,24 @@
 		recorder = new MediaRecorder();
 		// Stored as a string, as list preferences keep values; "0" is
 		// MediaRecorder.AudioSource.DEFAULT. MediaRecorder needs source, format, encoder, file and
-		// prepare in this order.
+		// prepare in this order; the time limit has to come after the format and before prepare.
 		recorder.setAudioSource(Integer.parseInt(sharedPrefs.getString("prefAudioSource", "0")));
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(recordingPath);
+		int limitMs = maxDurationMs(sharedPrefs.getString("prefShakeMaxMinutes", "0"));
+		if (limitMs > 0) {
+			recorder.setMaxDuration(limitMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Info events arrive on the main thread, as sensor readings do; mr is checked
+					// so a recorder a shake already stopped is left alone.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+						stopAtLimit();
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -109,9 +138,24 @@
 
 	private void stopRecording() {
 		recorder.stop();
+		releaseRecorder("Recording saved: ");
+	}
+
+	/** Ends a recording that reached its time limit; MediaRecorder is already stopping by then. */
+	private void stopAtLimit() {
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// Some devices refuse stop after the limit; the file written up to it is kept anyway.
+			e.printStackTrace();
+		}
+		releaseRecorder("Time limit reached, recording saved: ");
+	}
+
+	private void releaseRecorder(String message) {
 		recorder.release();
 		recorder = null;
-		Toast.makeText(this, "Recording saved: " + recordingPath, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, message + recordingPath, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
